The code that turns a permission result into a callback is harder to read than its job warrants. The loop in onRequestPermissionsResult advances its index inside the grant test, so every later access has to step back by one. The callback type is also spelled out twice as a Boolean and two identical string lists, with nothing to say which list holds the granted permissions. Please make the granted/denied split and the meaning of the three callback arguments obvious from the code. Existing callers must keep compiling and receive the same values in the same order.

onRequestPermissionsResult receives two parallel arrays, permissions and grantResults, and sorts the permission names into authorized and unauthorized. The logic is correct, but the way it is written works against the reader. The condition is grantResults[i++], so by the time either branch runs, i already points at the next entry, and both branches have to use permissions[i - 1]. It takes a three-line comment to justify that, which is a good sign that the construct itself is the problem. Anyone who adds a statement to the loop has to remember the shift, and a plain permissions[i] would compile and name the wrong permission.

The second weakness is the callback type. Both the requestActions map and the listener parameter of requestPermission spell out (Boolean, List<String>, List<String>) -> Unit. Since the two lists have the same type, swapping them in a lambda is an error that the compiler cannot catch, and the signature gives no hint about the order. The only help is a comment at the call that explains "the first argument" by position.

For the split, I partition permissions.indices by whether grantResults[index] equals PERMISSION_GRANTED, then map each group of indices back to names. Each index then means one thing throughout, and the condition has no side effect. partition keeps the iteration order inside both groups, so the lists come out in the order the loop produces today, and a permission name that appears twice still appears twice.

Zipping permissions with grantResults would be a little shorter, but it behaves differently when the arrays disagree in length. Today a grantResults that is shorter than permissions throws an index exception, whereas zip would stop at the shorter array and silently leave a permission out of both lists. The platform should deliver matching arrays, so this probably never happens, but a readability change should not turn a loud failure into a wrong answer. Indexing into grantResults keeps the exception, and I state that in the comment.

For the callback, I introduce a type alias whose parameters are named allGranted, authorized and unauthorized, and use it in both places. A listener interface would also give the arguments names, but it would force callers who pass a Kotlin lambda to change their code. An alias is only another name for the same function type, so lambdas, function references and stored values of the old type still fit. The alias itself is non-null and each use adds the question mark, which keeps it clear that a null listener is accepted. The alias is public, because it appears in the signature of a public function.

Take permissions CAMERA and RECORD_AUDIO with results 0 and -1, that is, granted and denied. Under the present loop, the first test reads grantResults[0] and moves i to 1, so permissions[0] goes to authorized. The second test reads grantResults[1] and moves i to 2, so permissions[1] goes to unauthorized. The listener gets false, [CAMERA], [RECORD_AUDIO]. Under the new lines, partition yields the index lists [0] and [1], which map to the same two names, and allGranted is false because unauthorized is not empty.

The empty case deserves care. The platform can deliver empty arrays when a request is interrupted. The loop then never runs, and the listener gets true with two empty lists. The new code gives the same: partitioning an empty range yields two empty lists, so allGranted is true. Whether an interrupted request ought to count as granted is a separate question about behaviour, so I leave the result alone and mention the case in the alias documentation, where someone writing a listener is likely to look.

A test should pin down the mixed case above, an all-granted request, an all-denied request and the empty arrays, checking all three arguments each time. A case with three permissions where only the middle one is denied would also confirm that order is preserved within authorized. The listener lookup before the split and the removal of the entry after the call keep their positions, so a listener still runs while its own entry is in requestActions.

@@ -14,14 +14,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
+/**
+ * Receives the outcome of one permission request. Both lists keep the order in which the system
+ * reported the permissions. allGranted is true when unauthorized is empty, which includes an
+ * interrupted request for which the system reports no permissions at all.
+ */
+typealias PermissionRequestResultListener = (
+        allGranted: Boolean,
+        authorized: List<String>,
+        unauthorized: List<String>
+) -> Unit
+
 class PermissionRequestFragment : Fragment() {
 
     /**
      * Holds pending callbacks keyed by request code. A null listener is allowed, and its result is
      * then simply not reported.
      */
-    private val requestActions =
-            mutableMapOf<Int, ((Boolean, List<String>, List<String>) -> Unit)?>()
+    private val requestActions = mutableMapOf<Int, PermissionRequestResultListener?>()
     private var version: Int = 0
 
     override fun onRequestPermissionsResult(
@@ -30,21 +40,16 @@
             grantResults: IntArray
     ) {
         val listener = requestActions[requestCode]
-        val unauthorized = mutableListOf<String>()
-        val authorized = mutableListOf<String>()
-        var i = 0
-        while (i < permissions.size) {
-            // The index is advanced inside the test, so permissions[i - 1] is the entry just
-            // checked. For example, results [GRANTED, DENIED] put the first permission in
-            // authorized and the second in unauthorized.
-            if (grantResults[i++] == PackageManager.PERMISSION_GRANTED) {
-                authorized.add(permissions[i - 1])
-            } else {
-                unauthorized.add(permissions[i - 1])
-            }
+        // The two arrays are parallel: grantResults[index] is the answer for permissions[index].
+        // For example, results [GRANTED, DENIED] put the first permission in authorized and the
+        // second in unauthorized. A missing result throws instead of dropping the permission.
+        val (authorizedIndices, unauthorizedIndices) = permissions.indices.partition { index ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
-        // The first argument is true only when no permission was denied.
-        listener?.invoke(unauthorized.isEmpty(), authorized, unauthorized)
+        val authorized = authorizedIndices.map { permissions[it] }
+        val unauthorized = unauthorizedIndices.map { permissions[it] }
+        val allGranted = unauthorized.isEmpty()
+        listener?.invoke(allGranted, authorized, unauthorized)
         requestActions.remove(requestCode)
         // After the last pending request is answered, the fragment detaches itself.
         // commitAllowingStateLoss lets this happen even after the state is saved.
@@ -55,7 +60,7 @@
 
     fun requestPermission(
             permissions: List<String>,
-            listener: ((Boolean, List<String>, List<String>) -> Unit)?
+            listener: PermissionRequestResultListener?
     ) {
         // The post-increment hands out codes 0, 1, 2 and so on, so overlapping requests never
         // share a code.
